The attachment name restriction passes as soon as one attachment name matches the configured value. A filter therefore cannot say that every attachment must match, or that none may: a mail with one PDF and one installer passes a PDF check. Let the value node carry an optional `match` attribute of `any`, `all` or `none`, ignoring case. Without it, or when blank, filters behave and log as today. With no attachments, `all` fails and `none` passes. Any other word should raise an `IllegalArgumentException`. For `all` and `none`, also log the overall result.

The loop in `filterImpl` runs while `fPass` is false, and `fPass` becomes true on the first name that `LUtil.filterText` accepts. So the restriction answers exactly one question: is there at least one matching name? Nothing in the value can ask a different one, because only the text content of the value node is read, through the XPath ".".

That is too weak for attachments, since a mail often has several. Someone who routes mails to an import step wants to know that all the files are of the expected kind, and someone who guards a step wants to know that no file is of an unwanted kind. Writing a cleverer pattern does not help, because the pattern only ever sees one name at a time. The quantifier belongs to the loop, so it has to be settled here.

The choice needs a place in the configuration. I could put a prefix or keyword in the value text, but that text is a pattern and is also macro-expanded, so any prefix I reserve could already be part of a value somebody uses. An attribute on the value node avoids this: "." yields text content and never includes attributes, so the pattern is unaffected, and the same `StringUtil.getXPathResult` call can read "@match". I expect a missing attribute to come back as an empty string, as XPath string results normally do, and I treat null the same way. Whether the tool that edits filters keeps an extra attribute when it saves still has to be checked.

Three modes are enough: any, all and none. I hold them in a small private enum so that the loop compares constants instead of strings. Each mode has one kind of name that settles the matter early: a match for any and none, a miss for all. One flag, `fDecided`, set when `fMatch != (mode == MatchMode.ALL)`, covers all three and keeps the early stop. Afterwards, any passes if the loop was decided, and the other two pass if it was not.

Take two attachments, invoice.pdf and then setup.exe, and a value for which `filterText` accepts the first name and rejects the second. Today `fPass` is true after invoice.pdf, the loop ends, and the restriction passes. With no attribute the new code does the same: `fMatch` is true, `fDecided` is true, and setup.exe is not tested. With all, invoice.pdf leaves `fDecided` false, setup.exe gives a miss that sets it, and the restriction fails. With none, invoice.pdf decides at once and the restriction fails too.

The empty case needs a deliberate answer. A null or empty attachment list gives `iM` the value 0, so the loop never runs and `fDecided` stays false. For any that means failure, as now. For none it means success, which is right: no name matches. For all, strict logic would also say success, but a filter asking that all attachments are PDFs surely expects there to be one, so I require `iM > 0` there. A mail that is missing altogether is a different matter; the mode is only read where an email is at hand.

A misspelt mode should not quietly turn into any, because the filter would then let through exactly the mails its author meant to stop. I throw an `IllegalArgumentException` that quotes the word, which is unchecked and already a natural answer to a bad argument. A blank attribute counts as absent, and case and surrounding spaces are ignored, since those are harmless slips. The one compatibility risk is a stored value node that already carries a `match` attribute with some other meaning; that is ignored today and would now count, but I think it is improbable.

The log line per name keeps its text. Under any, `fMatch` equals what `fPass` held at that point, so the logged results are the same as before. Under none, however, a line ending in true accompanies a restriction that fails, which would puzzle a reader of the log. For all and none I therefore add one closing line with the mode and the overall result. The class is registered through its no-argument constructor, and that keeps working, since the mode is read per call from the model and no state is kept.

A test should pin down each mode against a list where every name matches, one where some do, one where none do, and an empty and a null list. It should also check that a value without the attribute stops at the first match, that " ALL " is read as all, and that an unknown word raises the exception.

@@ -1,6 +1,8 @@
 /*
- * Filter restriction with id attName that passes when any attachment name of an email matches a
- * configured pattern. The email is the item when it is an LEmailData, else the handler's email.
+ * Filter restriction with id attName that tests the attachment names of an email against a
+ * configured pattern. One matching name is enough by default; the match attribute of the value
+ * node can ask for all names or for none instead.
+ * The email is the item when it is an LEmailData, else the handler's email.
  * The value is read from the restriction model as an XPath string, trimmed and macro-expanded.
  * Attachment names are then tested in order with LUtil.filterText.
  */
@@ -30,13 +32,25 @@
  */
 public class EmailAttachmentNameRestriction extends AServerFilterRestriction {
 
+	/** How many attachment names must match, set by the match attribute of the value node */
+	private enum MatchMode {
+		/** At least one name matches; the default */
+		ANY,
+		/** There is at least one attachment and every name matches */
+		ALL,
+		/** No name matches, which also holds without attachments */
+		NONE
+	}
+
 	@Override
 	public String getRestrictionID() {
 		return "attName";
 	}
 	
 	/**
-	 * The restriction value is macro enabled and matched against each attachment name
+	 * The restriction value is macro enabled and matched against each attachment name.
+	 * The optional match attribute of the value node (any, all or none) decides how many
+	 * of the names must match; an unknown mode gives an IllegalArgumentException.
 	 */
 	@Override
 	public boolean filterImpl(HandlingModel handler, IItemWrapper item,
@@ -54,14 +68,25 @@
 			strValueCheck = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strValueCheck.trim()));
 			
 			List<LEmailAttachment> vAtt = email.getAttachments();
-			// A null attachment list counts as empty, so the restriction fails.
+			// A null attachment list counts as empty: any and all fail on it, none passes.
 			int iM = vAtt == null ? 0 : vAtt.size();
-			// The loop stops after the first matching name, so later attachments are neither
-			// tested nor logged.
-			for (int i = 0; !fPass && i < iM; i++) {
+			MatchMode mode = parseMatchMode((String) StringUtil.getXPathResult(mod.getValue(), "@match", null, XPathConstants.STRING));
+			boolean fDecided = false;
+			// The loop stops at the first name that settles the outcome, a miss for all and a
+			// match otherwise, so later attachments are neither tested nor logged.
+			for (int i = 0; !fDecided && i < iM; i++) {
 				// A null check value is passed as an empty pattern.
-				fPass = fPass || LUtil.filterText(strValueCheck == null ? "" : strValueCheck, vAtt.get(i).getAttachmentName());
-				logger.log(new StringBuilder("Tests attachments name <b>").append(vAtt.get(i)).append("</b> with test value <b>").append(strValueCheck).append("</b>; Result: ").append(fPass).toString());
+				boolean fMatch = LUtil.filterText(strValueCheck == null ? "" : strValueCheck, vAtt.get(i).getAttachmentName());
+				fDecided = fMatch != (mode == MatchMode.ALL);
+				logger.log(new StringBuilder("Tests attachments name <b>").append(vAtt.get(i)).append("</b> with test value <b>").append(strValueCheck).append("</b>; Result: ").append(fMatch).toString());
+			}
+			
+			if (mode == MatchMode.ANY) {
+				fPass = fDecided;
+			} else {
+				fPass = !fDecided && (mode == MatchMode.NONE || iM > 0);
+				// The results per name do not show the outcome for these modes.
+				logger.log(new StringBuilder("Tests attachment names with match mode <b>").append(mode).append("</b>; Result: ").append(fPass).toString());
 			}
 			
 			vAtt = null;
@@ -75,4 +100,20 @@
 		return fPass;
 	}
 
+	/**
+	 * Reads the match mode regardless of case; a missing or blank mode means any
+	 */
+	private static MatchMode parseMatchMode(String strMode) {
+		String strName = strMode == null ? "" : strMode.trim();
+		if (strName.length() == 0) {
+			return MatchMode.ANY;
+		}
+		for (MatchMode mode : MatchMode.values()) {
+			if (mode.name().equalsIgnoreCase(strName)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown match mode for attachment names: " + strName);
+	}
+
 }
